A photo taken from the grid's camera cell is always added to the selection. That happens even when five images are already chosen, although the preview refuses a sixth. It also happens when the camera reports success without writing the file. Both cases should be refused with a toast, leaving the selection unchanged.

When the camera returns `RESULT_OK` for request code 1, `onActivityResult` adds the path to `ImageGridAdapter.selectedPaths` and calls `initListener` to rebuild the strip and label. It builds the path as `CachePaths.getStoragePath() + "/" + photoFileName` and adds it without any checks. It does not check the count, even though the preview's select button refuses adding at `selectedPaths.size() >= 5` with "最多可选5张哦~". It also does not check that the file exists. Some camera apps return success without writing to `EXTRA_OUTPUT`. The selection would then hold a path to a missing file, which gets a thumbnail and is later handed to the next screen.

I want to refuse at two points. The first is `takePhoto`: there is no reason to open the camera when the selection is already full. Checking there, with the same message the preview uses, stops the user before they take a photo that would be thrown away. The second is the result handler. By the time the result arrives, the count is checked again, and the file must exist before anything is recorded. If the file is missing, a separate toast says the capture failed. I also skip adding a path that is already in the list, so `initListener` never builds two thumbnails for one path. I keep the limit as the same literal 5 the preview uses. A shared constant would mean reworking the preview branch too, which goes beyond this need.

Example: five paths are selected and the user taps the camera cell. Today the camera opens and, on success, the list grows to six, with the label formatting "6". With the change, the camera does not open, the toast appears, and the list stays at five. Another example: one path is selected and the camera returns OK, but no file was written. Today the list becomes two, one of them a missing file. With the change it stays at one and the failure toast is shown.

A test should cover three cases. A sixth photo is refused at both points. A missing output file adds nothing. A normal capture below the limit still adds exactly one path and refreshes the strip through `initListener`.

@@ -760,6 +760,11 @@
      * bitmap, so onActivityResult rebuilds the path from photoFileName.
      */
     private void takePhoto() {
+        // The camera is not opened once five paths are selected, matching the preview's limit.
+        if (ImageGridAdapter.selectedPaths.size() >= 5) {
+            ToastUtil.showUpdatingToast(ImgSelectActivity.this, "最多可选5张哦~");
+            return;
+        }
         photoFileName = System.currentTimeMillis() + ".png";
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -820,7 +825,20 @@
                     break;
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            ImageGridAdapter.selectedPaths.add(CachePaths.getStoragePath() + "/" + photoFileName);
+            // Some camera apps report success without writing the file, and the selection may
+            // already be full; in either case nothing is added.
+            String photoPath = CachePaths.getStoragePath() + "/" + photoFileName;
+            if (!new File(photoPath).exists()) {
+                ToastUtil.showUpdatingToast(ImgSelectActivity.this, "拍照失败，请重试~");
+                return;
+            }
+            if (ImageGridAdapter.selectedPaths.size() >= 5) {
+                ToastUtil.showUpdatingToast(ImgSelectActivity.this, "最多可选5张哦~");
+                return;
+            }
+            if (!ImageGridAdapter.selectedPaths.contains(photoPath)) {
+                ImageGridAdapter.selectedPaths.add(photoPath);
+            }
             initListener();
         }
     }
